Two methods of the draw pager adapter repeat their item-type checks. createHolder tests instanceof AdInfo and casts again in three branches. removeItem has three separate branches that each add the same placeholder. Each method should check the type once. Holders and placeholder counts must stay exactly as they are today.

In createHolder, after the DrawAdData check, each later branch starts with item instanceof AdInfo, and the first two then cast the same item again inline. The final instanceof AdInfo branch and the trailing return null together mean "anything that is not AdInfo gets null". That rule is buried at the bottom instead of standing next to the first AdInfo test. In removeItem, the interactive, special and banner branches are identical: each does placeholders.add(new PlaceholderBean()). The else-if chain only expresses that any of the three flags qualifies. The trailing branch for PlaceholderModel and DrawAdData adds the same record too. So the whole chain really answers one yes-or-no question.

For createHolder, I check DrawAdData first, then return null early for non-AdInfo items. After that I cast once into a local adInfo and test the interactive flag, then the special flag, and fall through to AdCenter. The order of checks stays the same, so an AdInfo that is both interactive and special still gets DrawAdHolder2, as the existing comment says. For removeItem, I move the classification into a private static predicate and make a single add call. Inside the predicate the three flags are joined with ||. This keeps the order in which they are evaluated, and stops evaluating once one is true, just as the else-if chain does.

The comments stay true. The null case is still "neither DrawAdData nor AdInfo". The removal comment about a plain AdInfo adding nothing moves next to the single add call. When removeItem rejects an index, removed is null. Both instanceof checks are false for null, so the predicate returns false and no placeholder is added, same as before. Callers in DrawFragment count placeholders.size() after removals, and that count is unchanged. The name removeItem, its signature and its return value are unchanged as well.

A test should pin down a few cases. Removing a banner AdInfo adds one entry, both before and after. Removing a plain AdInfo with no flags adds none. Removing with index 3 from a list of 3 items returns null and adds none. Creating a holder for an AdInfo that is both interactive and special yields DrawAdHolder2. A String item yields null.

@@ -64,17 +64,18 @@
         if (item instanceof DrawAdData) {
             return new DrawAdHolder(feedType, adRequest, listener, drawParams);
         }
-        if (item instanceof AdInfo && ((AdInfo) item).isInteractiveType()) {
+        if (!(item instanceof AdInfo)) {
+            return null;
+        }
+        AdInfo adInfo = (AdInfo) item;
+        if (adInfo.isInteractiveType()) {
             return new DrawAdHolder2(feedType, adRequest, listener, drawParams);
         }
-        if (item instanceof AdInfo && ((AdInfo) item).isSpecialType()) {
+        if (adInfo.isSpecialType()) {
             return new DrawLiveHolder(feedType, listener, drawParams, 0, enterFrom, categoryName, params);
         }
-        if (item instanceof AdInfo) {
-            return new AdCenter(feedType, listener, drawParams, 0, categoryName, enterFrom, adRequest, adRequestSub,
-                    adRequestExtra, params);
-        }
-        return null;
+        return new AdCenter(feedType, listener, drawParams, 0, categoryName, enterFrom, adRequest, adRequestSub,
+                adRequestExtra, params);
     }
 
     public Object removeItem(int index) {
@@ -87,19 +88,18 @@
         }
         // A plain AdInfo that is none of interactive, special or banner is removed without adding
         // a placeholder.
-        if (removed instanceof AdInfo) {
-            AdInfo adInfo = (AdInfo) removed;
-            if (adInfo.isInteractiveType()) {
-                placeholders.add(new PlaceholderBean());
-            } else if (adInfo.isSpecialType()) {
-                placeholders.add(new PlaceholderBean());
-            } else if (adInfo.isBannerType()) {
-                placeholders.add(new PlaceholderBean());
-            }
-        } else if (removed instanceof PlaceholderModel || removed instanceof DrawAdData) {
+        if (needsPlaceholder(removed)) {
             placeholders.add(new PlaceholderBean());
         }
         return removed;
+    }
+
+    private static boolean needsPlaceholder(Object item) {
+        if (item instanceof AdInfo) {
+            AdInfo adInfo = (AdInfo) item;
+            return adInfo.isInteractiveType() || adInfo.isSpecialType() || adInfo.isBannerType();
+        }
+        return item instanceof PlaceholderModel || item instanceof DrawAdData;
     }
 
     public void replaceItems(List<Object> datas, Runnable runnable) {
